The device search only starts 300 ms after the user stops typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The keyboard stays open over the result list, and the user has to wait out the pause even after finishing the input.

Pressing search or Enter should run the search for the current text at once, without also sending the delayed request. It should also close the soft keyboard so the results can be seen. With an empty box, the key should only close the keyboard and leave the saved records as they are.

Today every change to the search box goes through the `afterTextChanged` watcher. The watcher stores the trimmed text in `keyword` and clears the handler with `removeCallbacksAndMessages(null)`. If the keyword is empty it calls `showRecords()`. Otherwise it posts `search(keyword)` with a delay of `SEARCH_DELAY_MILLIS`. That debounce suits typing letter by letter. Nothing else starts a search, though. A user who types a full plate or IMEI and presses the keyboard's search button gets no response from it and waits for the timer. The soft keyboard also stays up and covers part of the list.

The missing piece is an editor action handler on `searchEt`. When the search action or a hardware Enter key arrives, it should cancel the pending delayed search and search for the current keyword right away. I put that work in a small public method, `searchNow()`, next to `search()`. It calls `handler.removeCallbacksAndMessages(null)`, hides the keyboard through `InputMethodManager`, and calls `search(keyword)` when the keyword is not empty.

`keyword` is already the trimmed, current text, because the watcher runs on every change before any key action can arrive. So `searchNow()` can rely on it without reading `searchEt` again. It also stays consistent with the stale-reply check in `search()`'s `onSuccess`, which compares against `keyword`.

Cancelling the handler matters. Without it, pressing search 100 ms after the last keystroke would send one request immediately and a second, identical one 200 ms later. Both replies would pass the `text.equals(keyword)` check, and the list would be rebuilt twice, with a loading row flashing in between. Clearing the handler first means only the immediate request is sent.

I considered calling `search(keyword)` straight from the listener and leaving the handler alone. That would cause exactly that double request. I also considered posting the search with zero delay through the handler, so it keeps going through one path. That brings no benefit, because the listener already runs on the UI thread, which is where `search()` touches `items` and the adapter.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search button whatever the layout sets. The button only appears on a single-line field. A search box is probably single-line in the layout already, but that still has to be checked.

The listener treats two inputs as "search":
- an `actionId` of `IME_ACTION_SEARCH`;
- a non-null event whose key code is `KEYCODE_ENTER`.

A hardware Enter delivers both a down and an up event. The search runs only on `ACTION_DOWN`, and the up event is still consumed so it cannot fall through to default handling. Any other action returns false and keeps the framework's normal behaviour. The listener is a lambda with untyped parameters, so `TextView` needs no import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need imports.

Edge cases:
- Empty box, or only spaces: `keyword` is empty, the records have already been asked for (by `onCreate` or the watcher), and `searchNow()` just hides the keyboard. It does not start a search for an empty string.
- A record tapped and then the search key pressed: `setText` fires the watcher, which schedules a search. The key then replaces it with an immediate one, again a single request.
- Search key pressed twice for the same text: a second request is sent. Both replies match `keyword` and show the same rows, which is harmless and gives the user a way to retry.
- Activity being destroyed: `onDestroy` still clears the handler, and `searchNow()` never posts anything delayed.

Some comments describe the timing and become incomplete, so I mend them. The header comment says other text "schedules a search after a short pause". It now also says the search or Enter key runs it at once. The `SEARCH_DELAY_MILLIS` javadoc gets a line saying the key skips the wait. The delay value itself, the watcher and `search()` stay as they are.

Example, for input "A12" typed quickly and search pressed 50 ms after the last letter. Today the loading row and request appear 300 ms after that letter, and the keyboard stays open. With the change, the loading row appears at the key press, one request for "A12" goes out, and the keyboard closes. Letting the looper run for another `SEARCH_DELAY_MILLIS` sends nothing more. For input "  " followed by search, both today and after the change the records stay on screen. The only difference is that the keyboard now closes.

A test should:
- set the text;
- call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field without idling the main looper;
- assert that `items` holds a single LOADING status row at once;
- then idle for `SEARCH_DELAY_MILLIS` and check that the server received only one request;
- in a second case, with an empty box, check that the records stay and no LOADING row appears.

@@ -1,6 +1,7 @@
 /*
  * Searches devices as the user types. Each text change cancels any pending search. Empty trimmed
- * text shows the saved search records; other text schedules a search after a short pause. One
+ * text shows the saved search records; other text schedules a search after a short pause, and the
+ * keyboard's search or Enter key runs it at once instead, closing the soft keyboard. One
  * recycler list shows records, results or status rows, chosen by item class, and show replaces its
  * contents. The keyword field is the shared state: both async callbacks check it, so a late reply
  * for an old input cannot overwrite the current list. Opening a result stores a record for the
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,7 @@
 
     /**
      * 停止输入后多久开始搜索
+     * The keyboard's search or Enter key skips this wait and searches at once.
      */
     public static final long SEARCH_DELAY_MILLIS = 300;
 
@@ -122,6 +127,23 @@
                 }
             }
         });
+        // The search key (or a hardware Enter) does not wait for the pause: it runs the search for
+        // the current keyword at once and closes the keyboard so the results can be seen.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down one searches, the
+            // up one is still consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            return true;
+        });
         // Fills the list with records on first open, before any text is typed.
         showRecords();
     }
@@ -177,6 +199,23 @@
         });
     }
 
+    /**
+     * Searches for the current keyword without waiting for {@link #SEARCH_DELAY_MILLIS}, and hides
+     * the soft keyboard. An empty keyword only hides the keyboard, since the records are already
+     * shown for it.
+     */
+    public void searchNow() {
+        // Drops the delayed search for the same text, so only one request is sent.
+        handler.removeCallbacksAndMessages(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        if (!keyword.isEmpty()) {
+            search(keyword);
+        }
+    }
+
     public void openDevice(DeviceVO device) {
         // The record is keyed by user and IMEI, and it carries the plate for display and the
         // current time as its update time.
